When the person detail request comes back with a failed result, the loader never ends the load. The loading flag stays set and the progress dialog stays open, so every later attempt to load the page returns at once and the user cannot retry. On success, the content is pushed into the page from the background thread rather than through the page's handler. Every outcome should end the load properly and leave a retry possible. Page updates and dialog handling should happen on the handler's thread, and a failure while showing the content should still produce the usual error dialog.

Today `run` sets the loading flag, performs the detail request on whatever thread runs it, and then splits three ways. If `result.success` is false, it captures the result and posts a `PersonDetailResultPoster`, which only calls `showResult` on the view. The flag is never cleared and the progress dialog is never dismissed; the comment in that branch states this outright. On success, `showDetail` is called directly on the background thread, followed by clearing the flag and dismissing the dialog there too. In the catch block, the flag is cleared and the dialog dismissed on the background thread before the error dialog is posted.

The failure branch is the real bug. Take a request whose result has `success` false. Under the present lines, the flag stays true after the poster runs, the dialog stays open, and any further `run` sees `isLoading` as true and does nothing. The page is stuck until the view is rebuilt. The success branch is the second weakness. `showDetail` changes the page from a worker thread, while the rest of the class goes through `getHandler(view).post` only for the result poster and the error dialog.

My plan is to end every load the same way on the handler's thread. A small private method posts a `Runnable` that clears the flag and dismisses the dialog. All three outcomes use it. The failure branch calls it before posting the result poster. The catch block calls it in place of its two direct calls and then posts the error dialog as before. Because the handler runs posts in order, the dialog is still dismissed before the error dialog or the result appears, which keeps the present ordering.

For success, I post a `Runnable` that calls `showDetail` and then call the finishing method, so the finish runs after the content is shown. The loading flag stays set until then. That matters because `showDetail` reads `getDetailResult(view).content` when it runs, not when it is posted. If the flag were cleared first, a new load could start and replace the stored result before the page reads it. I considered capturing the content in a local, but its type is only known through the view. Keeping the flag set covers the same risk without that.

Moving `showDetail` off the worker thread has a side effect. An exception it throws no longer reaches the outer catch. Today such an exception would clear the flag, dismiss the dialog and post a `PersonDetailErrorDialog`. To keep that, the posted `Runnable` wraps `showDetail` in its own try and catch, prints the stack trace, and posts a `PersonDetailErrorDialog` built with `PersonDetailLoadTask.this`. That error dialog queues behind the finishing post already sent, so the dialog is dismissed and the flag cleared before the error shows, the same order as the existing catch path. The poster and error dialog constructors keep their signatures, and `view` stays a package-visible field, so `PersonDetailResultPoster` can still read `task.view`.

The callers will notice two things. After a failed result the dialog now closes and the flag is cleared, so the page can load again. On success, the content appears on the handler's thread instead of the worker's. Both comments inside the branches describe behaviour that no longer holds and need rewriting. The header comment also says a failed result is only posted for display, and it has to be brought in line. The debug log pair still brackets only the request and is left alone.

A test should drive `run` with a stubbed view whose result has `success` false. It should check that after the handler drains, `isLoading` is false, the dialog was dismissed once, and the poster ran after the dismissal. A second `run` should then issue a new request. For success, it should check that `showDetail` runs on the handler and that the flag is still true while it runs. When `showDetail` throws, the dismissal should come before the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Background loader for a person detail page. Unless a load is already running, it sets the
  * loading flag, requests the detail page with the person's zid, action id and action parameter,
- * and stores the result on the view. A failed result is posted to the handler for display; success
- * shows the content, clears the flag and dismisses the progress dialog. An exception clears the
- * flag, dismisses the progress dialog and posts an error dialog.
+ * and stores the result on the view. Every outcome is finished on the handler's thread, where the
+ * flag is cleared and the progress dialog dismissed. Success shows the content there before
+ * finishing; a failed result is posted for display after finishing; an exception, from the request
+ * or from showing the content, posts an error dialog after finishing.
  */
 package unnamed;
 
@@ -34,28 +35,55 @@
                 // read from it.
                 PersonDetailPageView.setDetailResult(view, WeShopApi.loadDetailPage(PersonDetailPageView.getActivity(view), PersonDetailPageView.getPerson(view).zid, PersonDetailPageView.getPerson(view).actionId, "", PersonDetailPageView.getPerson(view).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getPerson(view), true));
                 WeShopApi.logDebug("AppDebug", "EndLoadingHtml");
-                // On a failed result, the loading flag stays set and the progress dialog stays
-                // open; the poster only shows the result.
+                // A failed result ends the load as well, so the dialog closes and a retry is
+                // possible; the poster then only shows the result.
                 if(!PersonDetailPageView.getDetailResult(view).result.success)
                 {
                     LoadResult result = PersonDetailPageView.getDetailResult(view).result;
+                    finishOnUiThread();
                     PersonDetailPageView.getHandler(view).post(new PersonDetailResultPoster(this, result));
                 } else
                 {
-                    // showDetail is called directly on this background thread, not posted through
-                    // the handler.
-                    PersonDetailPageView.showDetail(view, PersonDetailPageView.getActivity(view), PersonDetailPageView.getDetailResult(view).content);
-                    PersonDetailPageView.setLoading(view, false);
-                    PersonDetailPageView.getProgressDialog(view).dismiss();
+                    // showDetail touches the page, so it runs on the handler's thread. The loading
+                    // flag stays set until it has run, so no new load can replace the result first.
+                    PersonDetailPageView.getHandler(view).post(new Runnable() {
+
+                        public final void run()
+                        {
+                            try
+                            {
+                                PersonDetailPageView.showDetail(view, PersonDetailPageView.getActivity(view), PersonDetailPageView.getDetailResult(view).content);
+                            }
+                            catch(Exception exception)
+                            {
+                                exception.printStackTrace();
+                                PersonDetailPageView.getHandler(view).post(new PersonDetailErrorDialog(PersonDetailLoadTask.this, exception));
+                            }
+                        }
+                    });
+                    finishOnUiThread();
                 }
             }
             catch(Exception exception)
             {
                 exception.printStackTrace();
-                PersonDetailPageView.setLoading(view, false);
-                PersonDetailPageView.getProgressDialog(view).dismiss();
+                finishOnUiThread();
                 PersonDetailPageView.getHandler(view).post(new PersonDetailErrorDialog(this, exception));
             }
         }
     }
+
+    // Ends the load on the handler's thread: clears the loading flag and dismisses the progress
+    // dialog. Anything posted afterwards runs after the dialog is gone.
+    private void finishOnUiThread()
+    {
+        PersonDetailPageView.getHandler(view).post(new Runnable() {
+
+            public final void run()
+            {
+                PersonDetailPageView.setLoading(view, false);
+                PersonDetailPageView.getProgressDialog(view).dismiss();
+            }
+        });
+    }
 }
